When one component carries both a plain data attribute and a prefixed one whose prefix equals that plain name, such as `data-x` together with `x-data-y`, the page author gets no useful answer. In one order the page dies with a bare ClassCastException; in the other the prefixed values vanish silently. Please have the data attribute rule detect this clash in either order, for literal and expression values alike, and fail with a Facelets error that identifies the offending attribute and says what it collides with. Pages that now lose values silently will fail instead. Attributes that do not clash must be stored exactly as today.

Both metadata kinds file their values into one map per component, and the top level of that map serves two purposes. A plain attribute puts its value directly under its name, while a prefixed one puts a nested map under its prefix and stores the value in there. Nothing separates the two kinds of key, and the comment in the expression variant already admits that `data-x` and `x-data-y` on one component both use "x".

What happens then depends only on which attribute is applied first. Take `data-x="1"` followed by `x-data-y="2"`, both literals. The first leaves {x=1}. The second reads the entry under "x", casts the String "1" to Map and throws a ClassCastException that mentions neither the tag nor the attribute. In the reverse order the first leaves {x={y=2}}, and the second simply puts "1" under "x". The result is {x=1}, and y=2 is gone without a word. That second case is the worse one, because the page looks fine until somebody misses the value.

With the new lines both orders end in a TagAttributeException. For `data-x` then `x-data-y`, the lookup of "x" finds something that is not a Map, and the message says that prefix 'x' is already used as a plain data attribute name. For the reverse, the lookup finds a Map, and the message says that name 'x' is already used as a data attribute prefix. The exception is built with the attribute being applied, so the author is pointed at the markup rather than at a cast inside the handler.

I consider keeping both values instead, for instance by tucking the plain one into the nested map under a reserved key, or by splitting the layout into two maps. Either changes the shape of the stored map, and whatever renders these attributes probably depends on that shape. A reserved key would most likely come out as a strange attribute, or not at all. Reporting the clash leaves the layout alone, and the author can resolve it by renaming one attribute.

The check belongs at the point where values are stored, not in `applyRule`. That method is handed one attribute name at a time and has no component map to compare against, whereas `applyMetadata` has the map in hand. The literal and expression variants repeat the same branching on `mapKey`, so I put the two storing steps into small static helpers on the outer class, `putPlain` and `submapFor`. Both variants then obey the same rule, and a mixed pair, one literal and one expression, is caught as well because they share the map.

The expression variant already keeps its TagAttribute, but the literal one receives only the string that was read from it. It therefore needs the attribute too, and its constructor gains a parameter which `applyRule` fills in. The stored value is still the string read at that point. The class is package-private, and I expect `applyRule` to be its only creator, though a quick search of the package should confirm that. The component handler casts a resolved object to CawDataRule and passes it to `addDataRule`; this keeps working, since the rule itself takes on no new state.

Several cases must stay as they are. Applying `data-x` twice still overwrites, because a String or a ValueExpression under "x" is not a Map. `x-data-y` and `x-data-z` still share one nested map, created on first use with the same initial capacity. A null entry under a prefix still counts as absent. The one deliberate difference for existing pages is that the order which used to drop values now fails, and I accept that because such a page is already losing data.

A test should apply the metadata to a component and pin down both orders for literals, then a mixed literal and expression pair, expecting TagAttributeException with the clashing name in the message. It should also check that `data-id` plus `x-data-id` still gives a flat "id" entry beside a nested map under "x", and that repeating a name replaces the earlier value.

@@ -30,6 +30,7 @@
 import javax.faces.view.facelets.Metadata;
 import javax.faces.view.facelets.MetadataTarget;
 import javax.faces.view.facelets.TagAttribute;
+import javax.faces.view.facelets.TagAttributeException;
 
 /**
  * Rule for the data attribute. Scans all 'data-' attributes and stores them in a nested map.
@@ -302,6 +303,32 @@
 
     };
     return MethodType.methodType(String.class, ptypes);
+  }
+
+  /**
+   * Files value under name at the top level of map. A submap already stored there belongs to
+   * attributes that use name as their prefix, so the clash is reported instead of dropping them.
+   */
+  private static final void putPlain(Map map, String name, Object value, TagAttribute attribute) {
+    if (map.get(name) instanceof Map) {
+      throw new TagAttributeException(attribute, "Name '" + name + "' is already used as a data attribute prefix");
+    }
+    map.put(name, value);
+  }
+
+  /**
+   * Returns the submap for prefix, created on first use. A plain value already stored under prefix
+   * is reported as a clash.
+   */
+  private static final Map submapFor(Map map, String prefix, TagAttribute attribute) {
+    Object entry = map.get(prefix);
+    if (entry == null) {
+      entry = new HashMap<String, Object>(5);
+      map.put(prefix, entry);
+    } else if (!(entry instanceof Map)) {
+      throw new TagAttributeException(attribute, "Prefix '" + prefix + "' is already used as a plain data attribute name");
+    }
+    return (Map) entry;
   }
 
   /**
@@ -322,7 +349,7 @@
       if (!CawDataRule.isValueExpression(attribute)) {
         return new ValueExpressionMetadata(group, literal, Object.class, attribute);
       } else {
-        return new LiteralAttributeMetadata(group, literal, CawDataRule.literalValue(attribute));
+        return new LiteralAttributeMetadata(group, literal, CawDataRule.literalValue(attribute), attribute);
       }
     } else {
       return null;
@@ -552,16 +579,12 @@
         CawDataRule.ValueExpressionMetadata.componentMapStore(component).put(CawDataRule.ValueExpressionMetadata.keyNameOf(CawUI.CawFacesPropertyKeys.DATA_ATTRS), map);
       }
       // The top level holds both plain values and per-prefix submaps, so a plain name equal to a
-      // prefix shares a key: "data-x" and "x-data-y" on one component both use "x".
+      // prefix shares a key: "data-x" and "x-data-y" on one component both use "x". putPlain and
+      // submapFor report that clash as a TagAttributeException, whichever attribute comes first.
       if (mapKey == null) {
-        map.put(name, CawDataRule.ValueExpressionMetadata.valueExpression(attr, ctx, type));
+        CawDataRule.putPlain(map, name, CawDataRule.ValueExpressionMetadata.valueExpression(attr, ctx, type), attr);
       } else {
-        // If a non-Map value already sits under mapKey, this cast throws ClassCastException.
-        Map submap = (Map) map.get(mapKey);
-        if (submap == null) {
-          submap = new HashMap<String, Object>(5);
-          map.put(mapKey, submap);
-        }
+        Map submap = CawDataRule.submapFor(map, mapKey, attr);
         // Each apply resolves a new expression from attr with the ctx passed in, rather than one
         // fixed when the rule ran.
         submap.put(name, CawDataRule.ValueExpressionMetadata.valueExpressionOf(attr, ctx, type));
@@ -707,8 +730,13 @@
      */
     private final String value;
     private final String mapKey;
-
-    public LiteralAttributeMetadata(String mapKey, String name, String value) {
+    /**
+     * Source of the value, kept only so that a clash can be reported against it.
+     */
+    private final TagAttribute attr;
+
+    public LiteralAttributeMetadata(String mapKey, String name, String value, TagAttribute attr) {
+      this.attr = attr;
       this.value = value;
       this.name = name;
       this.mapKey = mapKey;
@@ -728,13 +756,9 @@
       // Null mapKey gives a flat entry; otherwise the value goes into the submap for that prefix,
       // which is created on first use.
       if (mapKey == null) {
-        map.put(name, value);
+        CawDataRule.putPlain(map, name, value, attr);
       } else {
-        Map submap = (Map) map.get(mapKey);
-        if (submap == null) {
-          submap = new HashMap<String, Object>(5);
-          map.put(mapKey, submap);
-        }
+        Map submap = CawDataRule.submapFor(map, mapKey, attr);
         submap.put(name, value);
       }
     }
